When a BasicComponentViewFactory has no component class, every view it creates is an empty pane. That pane's preferred size is fixed at 350 by 100 and cannot be changed. Applications that use empty views as placeholders or drop targets often need a different starting area. Today the only way to get one is to subclass the factory and copy its view-creation logic.

The empty view's preferred size should be configurable on the factory. The current 350 by 100 stays the default, and views already created should not change. Existing callers must behave exactly as they do now.

When `componentClass` is null, `createDataView` returns an anonymous `DataViewPane`. Its `initializeComponents` calls `setPreferredSize(new Dimension(350, 100))`. The comment beside it says the empty view gets a visible area of 350 by 100. That number lives only inside the anonymous class, so nothing outside the factory can influence it. The default constructor goes through `this(null)` and exists only to produce these empty views. So the one kind of view that constructor yields has a size no caller can pick, and that is a gap in the factory's own job.

The simplest outcome keeps 350 by 100 as the default and lets a caller replace it through a bean-style property. The factory already exposes `isActive`/`setActive` in that style. A pair of accessors for the empty view size fits next to them and reads the same way. I'll hold the size in a private `Dimension` field initialised from two named constants. That way the default is stated once, and the setter can restore it without repeating the literals.

I also considered a constructor that takes a `Dimension`, but it would break the default constructor. `this(null)` would then match both `BasicComponentViewFactory(Class)` and `BasicComponentViewFactory(Dimension)`, and the call would be ambiguous. Any external caller writing `new BasicComponentViewFactory(null)` would hit the same problem. A setter avoids this entirely. The known caller constructs the factory with a component class and does not touch the empty-view path at all. So with a setter its behaviour is unchanged.

`Dimension` is mutable, so ownership matters. If the factory kept the caller's instance, a later change to that object would silently change every view created afterwards. If every empty view shared the factory's own instance, resizing one pane's preferred-size object would leak into the others. So the setter stores a copy and the getter returns a copy. In `createDataView`, the empty branch copies the current field into a final local before building the pane. Each pane then gets its own `Dimension`, fixed at the moment it was created. It follows that changing the size affects only views created afterwards, and existing views keep theirs. I'll say so in the setter's documentation.

Capturing a final local inside the anonymous class follows the existing pattern. The non-empty branch already captures `final JComponent view` and uses it from `initializeComponents`. Whatever timing `DataViewPane` uses to call that method, the empty branch now relies on it in exactly the same way the other branch already does.

Edge cases for the setter come next. Null is the natural way to say "go back to the default", so null restores 350 by 100 rather than throwing. A negative width or height is never a meaningful preferred size. Accepting it would only push the error into layout code later, so the setter rejects it with an `IllegalArgumentException` that names the offending value. Zero is allowed, because a zero-sized placeholder is a legitimate if unusual choice.

Here are two examples. Today, `new BasicComponentViewFactory()` followed by `createDataView(model)` yields a pane whose preferred size is 350 by 100, and there is nothing else to configure. Afterwards the same two calls still give 350 by 100, because the field starts at the default constants. If a caller first calls `setEmptyViewSize(new Dimension(600, 240))`, the next created pane reports a preferred size of 600 by 240. If the caller then mutates its own `Dimension` to 10 by 10, the factory still holds 600 by 240, because the setter copied it. Calling `setEmptyViewSize(new Dimension(-1, 50))` throws, and the stored size stays as it was.

The rest of the method stays as it is. The `active` check still returns null first. The reflective instantiation path for a configured class is untouched, and the error logging and null returns keep the same messages. `getWrappedComponent` is unaffected, since empty views contain no component of the configured class anyway. The comments have to follow the behaviour. The inline comment in the empty branch now says the area comes from the factory's setting rather than stating a fixed size. The default constructor's note mentions that the empty panes use the configured size. The class documentation gains a sentence pointing to the new property.

A test should pin down several things. The default size is 350 by 100. A set size reaches newly created empty panes. A pane created before a change keeps its old size. Mutating the argument after setting, or the getter's result, does not affect the factory. Null restores the default. Negative values throw and leave the previous size in place. A further check would confirm that a factory built with a component class ignores the setting completely.

This keeps the change confined to the empty-view path and to two new public accessors. Nothing existing callers rely on is renamed, and no default, message or result changes for anyone who never calls the new setter.

@@ -13,7 +13,9 @@
 
 /**
  * Allows a class of components to be used as data view components in
- * a view-enabled application.
+ * a view-enabled application.  When no component class is given, the
+ * factory creates empty views whose preferred size can be set with
+ * {@link #setEmptyViewSize(Dimension)}.
  *
  * @see com.jidesoft.app.framework.DataViewFactory
  */
@@ -26,6 +28,19 @@
      * Starts active; while inactive, createDataView returns null for every model.
      */
     private boolean active = true;
+
+    /** Default preferred width of an empty view. */
+    private static final int DEFAULT_EMPTY_VIEW_WIDTH = 350;
+
+    /** Default preferred height of an empty view. */
+    private static final int DEFAULT_EMPTY_VIEW_HEIGHT = 100;
+
+    /**
+     * Preferred size given to the empty pane created when no component
+     * class is set.
+     */
+    private Dimension emptyViewSize =
+        new Dimension(DEFAULT_EMPTY_VIEW_WIDTH, DEFAULT_EMPTY_VIEW_HEIGHT);
 
    /**
      * This returns the component from the view that is the same class as
@@ -62,7 +77,8 @@
      * component view objects.
      */
     public BasicComponentViewFactory() {
-        // No class given: every view created is an empty pane.
+        // No class given: every view created is an empty pane of the
+        // configured empty view size.
         this(null);
     } // End of default constructor.
 
@@ -94,11 +110,12 @@
 
         if(mode == 0) {
             if(componentClass == null) { // If no class is set, use an empty view
+                final Dimension emptySize = new Dimension(emptyViewSize);
                 return new DataViewPane() {
                     @Override
                     protected void initializeComponents() {
-                        // Gives an empty view a visible area of 350 by 100.
-                        this.setPreferredSize(new Dimension(350, 100));
+                        // Gives an empty view the visible area configured on the factory.
+                        this.setPreferredSize(emptySize);
                     }
                 };
             } else {
@@ -137,4 +154,36 @@
     public void setActive(boolean b) {
         active = b;
     }
+
+    /**
+     * Returns the preferred size given to empty views, which are created
+     * when no component class is set.
+     *
+     * @return a copy of the empty view size
+     */
+    public Dimension getEmptyViewSize() {
+        return new Dimension(emptyViewSize);
+    }
+
+    /**
+     * Sets the preferred size given to empty views created from now on.
+     * Views created earlier keep their size.  Passing null restores the
+     * default of 350 by 100.
+     *
+     * @param   size The new empty view size, or null for the default.
+     * @throws  IllegalArgumentException if either dimension is negative.
+     */
+    public void setEmptyViewSize(Dimension size) {
+        if(size == null) {
+            emptyViewSize = new Dimension(DEFAULT_EMPTY_VIEW_WIDTH,
+                                          DEFAULT_EMPTY_VIEW_HEIGHT);
+            return;
+        }
+
+        if(size.width < 0 || size.height < 0)
+            throw new IllegalArgumentException(
+                "Empty view size must not be negative: " + size);
+
+        emptyViewSize = new Dimension(size);
+    }
 } // End of BasicComponentViewFactory class.
